When a search result is attached with animation on, only the outer container animates. The code already loads a second animation meant for the result's content and gives it a 70 ms delay, but never starts it, so the staggered effect never shows. The content should play that animation on the view the view model created, 70 ms after the container by default. Adapters should be able to change that delay. Because a recycled item can be detached while the delayed animation is still pending, any running animations should be dropped when the item is detached.

Today, when doPerformAnimation is true, onAttachedToWindow starts grid_item_anim on the container itself. It then loads item_content_anim into a local called anim and calls setStartOffset(70) on it. Nothing ever starts anim, and it goes out of scope at the end of the block. The work to set up a staggered animation, where the container moves first and its content follows a little later, is done halfway and thrown away. The container animates and the inner content just rides along with it.

The cause is that the view has no handle on the content it should animate. setContentSearchItem creates the root view from contentSearchItem.getViewModel().createView, adds it, and forgets it. split may later add a divider to the same container, so "the first child" is not a reliable way to find the content. I will keep a contentRoot field, set it to the root right after addView(root), and start the content animation on that view. removeAllViews already runs at the start of each bind. Overwriting contentRoot with the new root keeps the field in step with what is actually inside the container, and the divider is never treated as content.

I could instead start the content animation inside setContentSearchItem, because that is where the root is created. But both adapters call setContentSearchItem from their bind code. In a RecyclerView the holder is usually bound before it is attached, so an animation started there would run, or partly run, before the item is on screen. The container animation already lives in onAttachedToWindow for this reason, so the content animation belongs there too, inside the same doPerformAnimation check. That check is also what setAnimationEnabled toggles, so turning animation off keeps disabling both animations together.

The 70 ms delay is currently a bare literal. I am moving it into a constant, DEFAULT_CONTENT_ANIMATION_OFFSET, and backing it with a contentAnimationOffset field. A public setter lets an adapter tune the stagger without editing this class. The setter clamps negative values to 0 with Math.max. A negative start offset would mean "started in the past", which makes no sense for a delay. The value is read only in onAttachedToWindow, so a change takes effect on the next attach, the same way doPerformAnimation behaves. I will say so in the setter's comment. With no call to the setter, the content waits 70 ms as the old literal intended. setContentAnimationOffset(120) makes it wait 120 ms. setContentAnimationOffset(-20) stores 0, so the content starts at the same moment as the container.

Walking through a bound, animated item: under the present lines, attaching it plays grid_item_anim on the container, and the root from the view model does nothing of its own. Under the new lines, the container plays grid_item_anim immediately, and contentRoot plays item_content_anim starting 70 ms later, which was presumably the intent of the existing resource and offset. An item that was never bound has contentRoot set to null. The null check skips the content animation, and the container animation still plays as before.

The delayed animation adds a new edge case. A fast fling can detach a recycled item while its content animation is still inside the delay window. The view holding a pending animation could then pick it up partway on reattach. onDetachedFromWindow is currently empty apart from the super call. It will clear the animation on the container and, if present, on contentRoot. The next attach then starts fresh with startAnimation, or shows the item still if animation has since been turned off. This is the one behaviour change for the container: an animation interrupted by a detach no longer lingers on it. The task states that.

Nothing else needs to change. The existing comment in onAttachedToWindow about running on every attach while the flag is true stays accurate, because the content animation sits under the same condition. setContentSearchItem keeps its signature and still takes withAnim. The adapters keep calling it and setAnimationEnabled exactly as they do now, and they pick up the content animation with no changes on their side.

A test should confirm several things. After a bind with withAnim true and an attach, contentRoot has an animation whose start offset is 70. After setContentAnimationOffset(-5) and a reattach, the offset is 0. With animation disabled, neither view gets an animation. A detach leaves getAnimation() null on both views. A bind followed by split should still apply the content animation to the view model's root, not to the divider.

@@ -32,11 +32,21 @@
     private static final int BREAKER_BG = Color.parseColor("#60eaeaea");
     private static final int TITLE_COLOR = Color.parseColor("#1F4397");
     private static final int SUBTITLE_COLOR = Color.parseColor("#00992e");
+    private static final long DEFAULT_CONTENT_ANIMATION_OFFSET = 70;
     /**
      * Read only in onAttachedToWindow, so it must be set before the view is attached to affect
      * that attach.
      */
     private boolean doPerformAnimation = false;
+    /**
+     * Delay in milliseconds between the start of the container animation and the start of the
+     * content animation. Read only in onAttachedToWindow, like doPerformAnimation.
+     */
+    private long contentAnimationOffset = DEFAULT_CONTENT_ANIMATION_OFFSET;
+    /**
+     * The root view created by the current result's view model, or null before the first bind.
+     */
+    private View contentRoot = null;
 
     public ContentSearchItemView(Context context) {
         super(context);
@@ -77,6 +87,7 @@
         View root = contentSearchItem.getViewModel().createView(getContext());
         root.setLayoutParams(rootLayoutParams);
         addView(root);
+        contentRoot = root;
     }
 
     /**
@@ -117,8 +128,11 @@
             Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.grid_item_anim);
             this.startAnimation(animation);
 
-            Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.item_content_anim);
-            anim.setStartOffset(70);
+            if(contentRoot != null){
+                Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.item_content_anim);
+                anim.setStartOffset(contentAnimationOffset);
+                contentRoot.startAnimation(anim);
+            }
         }
     }
 
@@ -126,8 +140,22 @@
         doPerformAnimation = b;
     }
 
+    /**
+     * Sets how long, in milliseconds, the result's content waits after the container starts
+     * animating before its own animation begins. Negative values are treated as 0. Takes effect
+     * on the next attach.
+     */
+    public void setContentAnimationOffset(long offsetMillis) {
+        contentAnimationOffset = Math.max(0, offsetMillis);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A recycled view may be detached while the delayed content animation is still pending;
+        // dropping it keeps the next attach from picking it up part way through.
+        clearAnimation();
+        if(contentRoot != null)
+            contentRoot.clearAnimation();
     }
 }
